The personal center screen prints the account balance under the user's name as soon as the server replies, and there is no way to keep it out of sight. Anyone glancing at the phone can read the amount. Let the user tap the name label to hide the balance and tap again to bring it back. While it is hidden, the label should say so and say how to show it. The choice should survive leaving the screen and restarting the app. Users who never tap should see the label as it is today.

The name label does two jobs. When the views are set up it gets the principal name alone, and when the balance reply succeeds it is overwritten with the name, a line break, an account prefix, the amount and 元. Both texts are written directly into txtUserName by separate setText calls. Nothing between the reply and the screen asks whether the user wants the amount displayed, so it always is.

That matters because this is the personal center, which people open for settings, addresses or the shopping cart as well as for money. The header comment says the balance is reloaded on every resume, so the amount also comes back each time the user returns from another screen. A one-time way to clear it would be undone by the next reply, which means the choice has to be consulted wherever the label is written.

The cleanest shape I see is one method that composes the label from what the fragment knows: the name, the balance line if one has been read, and whether the user has hidden it. The view setup, the reply handler and the tap all go through that method. If each place kept its own setText with its own condition, the two existing texts would become three or four, and one of them would sooner or later forget the check and show the amount.

For the state I keep the finished balance line as a string in a balanceLine field, null until a reply has provided it. The alternative is to hold on to the AccountMoneyBean, but the label only needs the text, and building it inside the reply handler leaves the wording exactly where it is now. It also keeps one subtle behavior. If the reply has no usable preEn object and userMoney ends up null, calling getBalance throws, the surrounding catch swallows it, and the label is left alone. With the string built first, the exception still comes before the field or the label changes.

The choice itself needs somewhere to live. The fragment's state bundle is the obvious candidate, since the header comment says other values are already saved there, but a bundle only covers a recreated fragment. Main_Activity builds this fragment with a plain constructor call, so a new instance starts without any of the previous one's fields, and an app restart loses them too. Someone who hides their balance expects it to stay hidden, so I put the flag in SharedPreferences, read once in onCreate and written on each toggle. The bundle stays as it is.

The flag defaults to false, so a user who has never tapped gets the same label as now. Take the name ABC and a balance of 12.5. Today the view setup shows ABC, and after the reply the label reads ABC with a second line made of the account prefix, 12.5 and 元. With the flag false, the new path gives the same two texts at the same two moments, because the helper appends the same string the handler used to concatenate.

With the flag true and the same input, the setup still shows ABC, and the reply turns it into ABC with 余额已隐藏，点击显示 on the second line. The amount 12.5 never reaches the TextView, not even briefly, because the handler only fills the field and then asks the helper for the text. A tap at that point switches to the line with 12.5 at once from the stored string, with no request to wait for.

I want the hidden text to be a fixed sentence and not a row of stars matched to the digits. A mask of matching length would give away the size of the balance. The sentence also doubles as an instruction, which helps someone who tapped by accident and wonders where the money went. Nothing on the label advertises the tap while the balance is showing. I accept that, because adding a hint there would change what every current user sees.

Before any balance has arrived, or when the request fails, the label holds only the name. A tap then has nothing to hide, and silently flipping a saved setting with no visible effect would be confusing. So the listener ignores taps while balanceLine is null. The cost is that a user cannot set the choice while offline with no balance loaded, which seems harmless, since nothing sensitive is on the label at that moment.

There is one trap in keeping the balance in a field. The view setup currently writes the bare name every time it runs, and a fragment can have its views built again while the instance lives on. If the helper ran there with an old balanceLine still set, the label would show a stale amount where today it shows the name alone. Clearing the field just before the helper is called in the setup keeps the present behavior. If the next reply fails, the name stays alone too.

The preference is not tied to a user id. If two people sign in on the same phone, the second inherits the first one's choice. That errs towards hiding when the flag is set, and one tap reverses it, so I do not think a per-user key is worth the extra handling. The file name and key are new and private to this fragment. Writing with apply is enough, since nothing reads the value back right after a tap.

The balance handed to SysApplication is untouched. setUserMoney still gets the bean before the label is dealt with, so any screen that reads it probably carries on as before. This is a display choice for this label only. If some other screen prints the balance as well, it will keep doing so, and extending the choice there would be a separate decision.

Making txtUserName clickable means it consumes taps that would otherwise pass to a parent view. The avatar has its own listener on taoxiang, so opening the photo popup should not depend on the label, but it is worth checking on a device that the layout does not rely on taps falling through the name. Two comments need mending as well: the overview should mention the tap and where the choice is kept, and the description of the balance request should no longer claim that it always appends the amount.

A test should pin down four things. With no stored preference, a successful reply for ABC and 12.5 gives the same two-line label as today. A tap replaces the amount with the hidden sentence, and a second tap restores it. A newly constructed fragment after hiding still shows the sentence once its reply arrives, which proves the choice outlives the instance. A tap before any reply leaves both the label and the stored choice alone. MainScreenTest already looks up this fragment by class on the running main screen, so that is probably the natural place for such cases.

@@ -2,7 +2,9 @@
  * Builds the personal center screen: once the activity exists it finds each menu row through the
  * activity, wires each row to launch its own screen, and shows the user's name and avatar from the
  * application object. On every resume it reloads the user record and the account balance from the
- * server. Changing the avatar goes through a popup offering camera or album, and either result's
+ * server. Tapping the name label hides or shows the balance, and that choice is kept in the app's
+ * preferences so that it outlives the fragment.
+ * Changing the avatar goes through a popup offering camera or album, and either result's
  * file path is passed to a clipping screen. The application object, the user info and the pending
  * photo file name are saved in the state bundle so that a recreated fragment restores them before
  * the views read the user info.
@@ -132,6 +134,22 @@
 	private Bitmap bm;
 	private String path;
 	private static final String TAG="PersonCenterFragment";
+	/**
+	 * Preference file and key that keep the user's choice to hide the balance.
+	 */
+	private static final String PREF_NAME = "person_center_setting";
+	private static final String PREF_BALANCE_HIDDEN = "balanceHidden";
+	/**
+	 * Second line of the name label while the balance is hidden. It is the same for every amount,
+	 * so it does not give away how large the balance is.
+	 */
+	private static final String BALANCE_HIDDEN_LINE = "\n余额已隐藏，点击显示";
+	/**
+	 * Second line of the name label while the balance is shown, starting with the line break; null
+	 * until a balance has been read for the current views.
+	 */
+	private String balanceLine;
+	private boolean balanceHidden;// 是否隐藏余额
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -161,6 +179,11 @@
 			sysApplication = (SysApplication) getActivity().getApplication();
 		}
 
+		// 读取是否隐藏余额
+		// The balance is shown unless the user has hidden it before.
+		balanceHidden = getActivity().getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+
 		// 拍照页面布局文件
 		layoutInflater = (LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -292,8 +315,20 @@
 			}
 		});
 
-		txtUserName.setText(sysApplication.getUserinfo()
-				.getPrincipalName());
+		// A balance read for earlier views is dropped, so the label shows the name alone until
+		// the next reply arrives.
+		balanceLine = null;
+		updateNameLabel();
+		// 点击名称切换余额的显示与隐藏
+		txtUserName.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Without a balance on the label there is nothing to hide or show.
+				if (balanceLine != null) {
+					toggleBalance();
+				}
+			}
+		});
 		  // The avatar URL is Constants.doMain followed by the user's remark field, for example
 		  // doMain + "a/b.png".
 		  ImageLoader.getInstance().displayImage(
@@ -325,6 +360,38 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 切换余额的显示与隐藏
+	 * 
+	 * Stores the new choice in the preferences, so a later fragment starts with it, and redraws the
+	 * label from the balance already read.
+	 */
+	private void toggleBalance() {
+		balanceHidden = !balanceHidden;
+		getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+				.apply();
+		updateNameLabel();
+	}
+
+	/**
+	 * 刷新名称和余额文本
+	 * 
+	 * The only place that writes the name label: the name alone while no balance has been read,
+	 * otherwise the name followed by the balance or by the hidden text.
+	 */
+	private void updateNameLabel() {
+		String name = sysApplication.getUserinfo().getPrincipalName();
+		if (balanceLine == null) {
+			txtUserName.setText(name);
+		} else if (balanceHidden) {
+			txtUserName.setText(name + BALANCE_HIDDEN_LINE);
+		} else {
+			txtUserName.setText(name + balanceLine);
+		}
 	}
 
 	public boolean isRet() {
@@ -607,7 +674,8 @@
 
 	/**
 	 * Fetches the balance through Volley; on a successful reply with code "1000" it reads the
-	 * "preEn" object, stores it in SysApplication and appends it to the name label. Example: name
+	 * "preEn" object, stores it in SysApplication and has updateNameLabel add the balance to the
+	 * name label, or the hidden text if the user chose that. Example with the balance shown: name
 	 * "ABC" and balance 12.5 give "ABC\n安粉账户：12.5元".
 	 */
 	private void getAccountInfo() {
@@ -643,9 +711,10 @@
 						// it without a fresh request.
 						SysApplication.setUserMoney(userMoney);
 
-						txtUserName.setText(sysApplication.getUserinfo()
-								.getPrincipalName()
-								+ "\n安粉账户：" + userMoney.getBalance() + "元");
+						// The line is kept even while hidden, so a tap can show it without a
+						// new request.
+						balanceLine = "\n安粉账户：" + userMoney.getBalance() + "元";
+						updateNameLabel();
 
 					}
 				} catch (Exception e) {
